The monthly social-insurance table shows every amount exactly as the record carries it. A base of 12000 appears as "12000", another cell as "12000.5", a third as "960.00". With digits ungrouped and decimals uneven, the columns are hard to read and compare.

A screen should be able to ask for amounts shown with thousands separators and exactly two decimals, rounded half up. It should decide this when it creates the table or switch it later. Empty amounts should still show "-". Values that are not numbers should stay as they are. Today's behaviour must stay the default.

Every amount cell in the table goes through setTextOrDash. That method puts "-" into the TextView when StringUtils.isEmpty reports the content empty. Otherwise it puts the raw string there unchanged, and its own comment says so: an empty amount becomes "-", while 1200.00 is shown unchanged. So the adapter has exactly one place where amount text reaches the screen, and it does no presentation work beyond the dash. Whatever the backend sends ends up in the table cell as is: "12000", "12000.5", "960.00".

That is the gap. In a grid of base, corp, person and total columns, mixed precision and missing grouping make the numbers hard to scan. The adapter is the component whose job is turning IndSosInfo records into readable rows, so this is where formatting belongs. Doing it in the fragment would mean rewriting strings inside the beans before handing them over, which changes data rather than display.

The single funnel helps. Since every amount already goes through setTextOrDash, I only need to change its non-empty branch to call a small formatting helper. None of the eighteen call sites in getView change. tvMonth is set directly with sosInfo.getMonth() + "月" and never passes through setTextOrDash, so the month label is untouched. That is right, because a month is not an amount.

The feature has to be optional and off by default. The fragment creates the adapter with the two-argument constructor and later calls setSosInfoList. Both must keep producing exactly today's output. I keep the two-argument constructor, delegate it to a new three-argument one with the flag set to false, and add a setter so a screen can toggle formatting after creation. The setter calls notifyDataSetChanged, as setSosInfoList already does, so visible rows redraw at once. It returns early when the value does not change, to skip a pointless redraw. A matching getter lets a screen read the current state.

For the formatting itself I use java.text.DecimalFormat with the pattern "#,##0.00", built from DecimalFormatSymbols for Locale.US. Without fixed symbols, the grouping and decimal characters would follow the device locale. On some devices "1,200.00" would come out as "1.200,00", which does not match how the rest of this app writes amounts. The rounding mode is set to RoundingMode.HALF_UP. DecimalFormat otherwise uses half-even, and half-even surprises people reading money: 0.125 would show as 0.12.

I parse with new BigDecimal rather than Double.parseDouble. A double cannot represent most decimal fractions exactly. For a value like 1234.565, the double may sit just below the half, and half-up rounding would then go the wrong way. BigDecimal keeps the decimal digits exactly as the string has them, and DecimalFormat.format accepts a BigDecimal directly. I trim the string first, so surrounding whitespace from the server does not make a real number unparseable.

Not every non-empty string is a number. The backend might send a marker such as "-" or some text for an exempt item. If BigDecimal throws NumberFormatException, the helper returns the original content, so such a cell looks exactly as it does today. A whitespace-only string, if StringUtils.isEmpty does not already treat it as empty (probably it does not trim), trims to "". That also throws, so the original string comes back unchanged. Negative numbers work through the pattern: "-35.5" becomes "-35.50".

I keep one DecimalFormat instance per adapter rather than one per cell. DecimalFormat is not thread-safe. Here, though, getView and setTextOrDash only run on the UI thread while the list draws, so a single instance is fine. I note that in the field comment. I keep the pattern in a static constant at the top of the class, labelled in the same Chinese comment style the file uses for its section markers.

Here is an example with formatting on. The base endowment string "12000" shows as "12000" today and as "12,000.00" with the option. A corp medical value of "1234.565" shows as "1234.565" today and as "1,234.57" with it, because the third decimal rounds half up. An empty string shows "-" in both cases. With the option off, which is the default and what the fragment gets, every one of these cells shows the same text as before.

Some comments have to follow the code. The comment inside setTextOrDash claims 1200.00 is always shown unchanged. That is no longer true in general, so I restate it: the content passes through the formatter, which leaves it unchanged unless formatting is on. The class header comment also describes what getView writes, so it gains a sentence about the optional formatting. The sosInfoList, holder and getItemId comments stay accurate and need nothing.

New imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale next to the existing java.util.List. All of these are standard library. I touch nothing in ViewHolder, the inflation path or the bean getters. The person injury and childbirth views, which getView never fills, are a separate matter and stay as they are.

A test should first check that the two-argument constructor leaves amounts unchanged: "12000" and "1234.565" come back exactly, and an empty string gives "-". With formatting on, "12000" should give "12,000.00", "1234.565" should give "1,234.57", "-35.5" should give "-35.50", and a non-numeric string like "abc" should come back untouched. A further check should switch the setter on and off and confirm the output follows the flag each time. One more check should run under a non-US default locale and confirm the separators stay a comma and a dot.

@@ -2,7 +2,8 @@
  * Adapts a list of IndSosInfo records to a BaseAdapter, one table row per record. getView recycles
  * rows through a ViewHolder stored as the row's tag. It then writes the month label and, through
  * setTextOrDash, the amount cells of the base, corp, person and total groups. setSosInfoList swaps
- * in a whole new list reference and asks the list view to redraw.
+ * in a whole new list reference and asks the list view to redraw. Amount cells can optionally be
+ * shown with thousands separators and exactly two decimals; this is off unless a caller asks for it.
  */
 package com.calmeto.bpu.es.salary.adapter;
 
@@ -20,7 +21,12 @@
 import com.calmeto.bpu.es.salary.bean.insurence.IndSosInfo;
 import com.calmeto.bpu.es.salary.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社保每月明细表格适配器
@@ -28,6 +34,11 @@
 public class InsurenceResultTableAdapter extends BaseAdapter {
 
     /**
+     * 金额显示格式：千分位分隔，保留两位小数
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
      * Read directly by every adapter call. It must not be null, because getCount calls size on it
      * without a check.
      */
@@ -39,11 +50,31 @@
      */
     private ViewHolder holder;
     private final Context context;
+    /**
+     * When true, each amount cell that parses as a number is shown with thousands separators and
+     * exactly two decimals. Off by default, so amounts appear exactly as the records carry them.
+     */
+    private boolean formatAmounts;
+    /**
+     * Formats with AMOUNT_PATTERN, a dot as decimal mark and half-up rounding. Not thread-safe, but
+     * only used from getView on the UI thread.
+     */
+    private final DecimalFormat amountFormat;
 
     public InsurenceResultTableAdapter(Context context, List<IndSosInfo> sosInfoList) {
+        this(context, sosInfoList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether amounts are formatted.
+     */
+    public InsurenceResultTableAdapter(Context context, List<IndSosInfo> sosInfoList, boolean formatAmounts) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.sosInfoList = sosInfoList;
+        this.formatAmounts = formatAmounts;
+        this.amountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -53,6 +84,21 @@
     public void setSosInfoList(List<IndSosInfo> sosInfoList) {
         this.sosInfoList = sosInfoList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount formatting on or off and redraws the list when the setting actually changes.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (this.formatAmounts == formatAmounts) {
+            return;
+        }
+        this.formatAmounts = formatAmounts;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFormatAmounts() {
+        return formatAmounts;
     }
 
     @Override
@@ -124,8 +170,24 @@
      */
     private void  setTextOrDash(TextView textView, String content){
         // Shows "-" whenever StringUtils.isEmpty reports the content empty. An empty amount
-        // therefore becomes "-", while 1200.00 is shown unchanged.
-        textView.setText(StringUtils.isEmpty(content) ? "-" : content);
+        // therefore becomes "-"; any other content goes through formatAmount, which leaves it
+        // unchanged unless amount formatting is on.
+        textView.setText(StringUtils.isEmpty(content) ? "-" : formatAmount(content));
+    }
+
+    /**
+     * 金额格式化：开启时按千分位、两位小数显示，无法解析为数字时原样返回
+     */
+    private String formatAmount(String content) {
+        if (!formatAmounts) {
+            return content;
+        }
+        try {
+            // BigDecimal keeps the decimal digits exact, so 1234.565 rounds half up to 1,234.57.
+            return amountFormat.format(new BigDecimal(content.trim()));
+        } catch (NumberFormatException e) {
+            return content;
+        }
     }
 
     static class ViewHolder {
